Assigning a field through a heap variable crashes with a bare NullPointerException whenever the variable holds something other than a DataTable, Document or JSONObject: a string, a number, a map or plain null. Before it crashes, the scope also remembers "no accessor" under that variable's name. This overwrites any accessor it had cached for the variable's earlier type. The write should instead fail with a clear error that names the variable, the entry being set and the offending type. A failed attempt should leave the scope's cached accessors untouched, so script authors can see what went wrong.

When the object name refers to a variable in the scope's heap, doImpl fetches the variable's value and looks for a cached accessor under that name. It keeps the cached one only if fitsTarget says it matches the value's type. Otherwise it builds a new accessor with an instanceof chain over DataTable, Document and JSONObject and stores the result with scope.addPara. It then calls valueImpl.setValue on the variable.

The chain has no else branch. If the value is of any other type, valueImpl stays at its initial null. The code still passes that null to scope.addPara and then dereferences it on the next line. The caller gets a NullPointerException with no message. It says nothing about which variable or which entry was involved, or why the write could not happen.

A null value in the variable takes the same path. heap.containVariable reports the name as present, getVariable returns null, every instanceof test fails, and the same crash follows. A script that declares a variable and assigns into it before giving it a value is probably a common way to hit this.

The crash has a side effect that lasts longer than the failed call. Suppose variable t first held a DataTable, so a TableValueImpl was cached for it. If t later holds a String, fitsTarget correctly rejects the cached accessor. The else branch then overwrites the cache entry with null before crashing. So the failure also destroys state that was valid a moment earlier. The parser elsewhere in the program reads the same per-name cache through fitsTarget, so the cached accessor is shared state and a failure should not damage it.

Take two concrete inputs. With t holding "abc" and the entry Name, the present code calls scope.addPara("t", null) and then throws NullPointerException from valueImpl.setValue. With the change, doImpl throws IllegalStateException with the message "Cannot set Name on variable t: unsupported type java.lang.String, expected DataTable, Document or JSONObject", and the cache entry for t is left as it was. With t holding null, the message reads "unsupported type null" in the same form.

One option the code suggests is to fall through to defaultSetValue when no accessor fits, which is what happens when the name is not in the heap at all. I reject it. A script that names an existing variable clearly means to write into that variable. Quietly redirecting the write to the form would change some unrelated form entry and hide the mistake. Failing loudly is the only honest outcome when the named target cannot take the write.

Another option is to keep the null check inline in doImpl. I would rather move the type-to-accessor mapping into a small static method that returns null when no accessor applies. doImpl then tests that result once, before anything is cached. The mapping sits next to fitsTarget, so the two lists of supported types are easy to compare and keep in step. The message building gets its own small helper, which keeps the branch in doImpl short.

For the exception type I choose IllegalStateException. doImpl already declares throws Exception, so callers that handle failures today still catch it, and no signature changes. The only difference a caller notices is the exception's class and its message. Before, it was a message-less NullPointerException; now it is an IllegalStateException with the text above. Writes into DataTable, Document and JSONObject variables behave exactly as before, and so do the empty-object and not-in-heap paths through defaultSetValue.

Leaving the old cache entry in place on failure is safe. fitsTarget checks the accessor against the current value's type every time. A stale TableValueImpl cached for a variable that now holds a string is never used by mistake: it is either reused once the variable holds a DataTable again, or replaced when a new supported type shows up. I do not need a way to remove entries from the scope, which is good, because I would only be guessing that one exists.

checkDelay needs no change. It returns false for any heap variable regardless of type, so the error comes out of doImpl synchronously, where the caller already expects failures. finish writes only through defaultValueImpl and never reaches the heap branch, so it is unaffected. Its existing catch would route any exception to failed anyway.

Several comments describe behaviour that now changes or was left unsaid. The file header says the accessor is picked by the variable's type but does not say what happens for other types. The object field's comment does not say what the variable must hold. The comment in the else branch implies an accessor is always created and cached. I update each of these and give doImpl a short doc comment that names the exception.

A test should cover a write into a variable holding a String and one holding null, and assert on the IllegalStateException and its message text. It should also check that scope.getPara returns the previously cached accessor unchanged after a failed write that follows a DataTable write. A final case should show that a DataTable, Document or JSONObject variable still gets its matching accessor cached and used.

@@ -1,7 +1,9 @@
 /*
  * Carries out one deferred assignment of value to the entry newID. When object names a variable in
  * the scope's heap, the write goes to that variable through an accessor picked by its type
- * (DataTable, Document or JSONObject) and cached in the scope; otherwise the form is written
+ * (DataTable, Document or JSONObject) and cached in the scope. A heap variable holding any other
+ * type, including null, is rejected with an IllegalStateException naming the variable, the entry
+ * and the type, and nothing is cached for it. When object names no heap variable, the form is written
  * through the injected defaultValueImpl. doImpl performs the write directly, while finish performs
  * the default write and then resumes the executor with the value, routing errors to failed.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Name of the heap variable to write into; null or empty selects the form write through
-	 * defaultValueImpl.
+	 * defaultValueImpl. A named heap variable must hold a DataTable, Document or JSONObject for the
+	 * write to succeed.
 	 */
 	private String object;
 	private String newID;
@@ -115,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Performs the write. Throws IllegalStateException when object names a heap variable whose
+	 * value has no accessor; in that case the scope's cached accessor for the name is left as it is.
+	 */
 	@Override
 	public Object doImpl() throws Exception {
 		if (this.object == null || this.object.isEmpty()) {
@@ -135,13 +142,11 @@
 			if (para != null && fitsTarget(para, target)) {
 				valueImpl = (IViewValueImpl) para;
 			} else {
-				// pick a value accessor by the variable's type and cache it in the scope
-				if (target instanceof DataTable) {
-					valueImpl = new TableValueImpl();
-				} else if (target instanceof Document) {
-					valueImpl = new DocumentValueImpl();
-				} else if(target instanceof JSONObject){
-					valueImpl= new JSONObjectValueImpl();
+				// pick a value accessor by the variable's type; a type without an accessor is
+				// reported before anything is cached, so the scope never holds a null accessor
+				valueImpl = createValueImpl(target);
+				if (valueImpl == null) {
+					throw new IllegalStateException(unsupportedTargetMessage(this.object, this.newID, target));
 				}
 				// Cached by name and replaced when the variable's type changes.
 				scope.addPara(this.object, valueImpl);
@@ -154,7 +159,31 @@
 		return null;
 	}
 
-	/** True when the cached accessor is the one made for the target's type. */
+	/**
+	 * Returns a new accessor for the target's type, or null when no accessor handles that type
+	 * (including a null target).
+	 */
+	private static IViewValueImpl createValueImpl(Object target) {
+		if (target instanceof DataTable) {
+			return new TableValueImpl();
+		} else if (target instanceof Document) {
+			return new DocumentValueImpl();
+		} else if (target instanceof JSONObject) {
+			return new JSONObjectValueImpl();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error text for a write into a heap variable whose value has no accessor.
+	 */
+	private static String unsupportedTargetMessage(String object, String ID, Object target) {
+		String type = target == null ? "null" : target.getClass().getName();
+		return "Cannot set " + ID + " on variable " + object + ": unsupported type " + type
+				+ ", expected DataTable, Document or JSONObject";
+	}
+
+	/** True when the cached accessor is the one made for the target's type; a null target fits none. */
 	public static boolean fitsTarget(Object para, Object target) {
 		return (para instanceof TableValueImpl && target instanceof DataTable)
 				|| (para instanceof DocumentValueImpl && target instanceof Document)
